When a simbull dies, the death procedure gets the wrong input in two cases. The client-side copy of the bull runs the death hook as well, so the procedure can fire a second time on the client. A bull dying below y = 0 reports the block one above where it stood. The procedure should run once per death, on the server, with the block the bull actually occupied.

The death override calls the base death handling, builds a map of x, y, z and world, and passes it to ProcedureSimBullEntityDies. It does not check which side it is running on. In this Minecraft version the server copy of a dying living entity probably sends a death status to clients, and the client copy answers by calling the same death method with a generic damage source. If that holds, the procedure runs twice for every death: once on the server and once in each watching client's world. Whatever the procedure does to the world, such as spawning or placing things, would then also happen on the client, with no server state behind it.

The second problem is in the coordinates. x and z go through MathHelper.func_76128_c, but y is cast to int. The existing comment already says the two differ below zero. For a bull at y = -0.5 the cast gives 0, while the block it occupies is -1. At y = -3.2 the cast gives -3 and floor gives -4. A bull that falls into the void and dies there therefore reports a block one above its real position. That is inconsistent with how x and z are handled.

I handle both inside the death hook because both concern what the procedure is told about a death. I keep the super call first, so the base handling still runs on both sides. Directly after it I return early when field_70170_p.field_72995_K is set, which means the client copy exits before building the map. I considered putting the side check inside the procedure, but the procedure gets only the map. It would have to dig the side out of the world entry, and its other callers probably expect it to run as it does today. For y I use the same floor call as x and z. Above zero, floor and a cast give the same value, so y = 64.7 still gives 64 and nothing changes for ordinary deaths. The comment about truncation becomes false, so I rewrite it to say all three are floored.

Edge cases: y exactly at an integer such as -2.0 gives -2 either way. Only fractional negative heights change. On the server nothing else moves: the same four keys go into the map in the same order, and the entity is still left out. If the procedure turns out to rely on running client-side, for example to show particles, that still has to be checked. It would then need to send them from the server instead. The calf growth code builds this class through EntitySimBull.EntityCustom::new and never touches the death hook, so it is unaffected.

A test should kill a bull in a client world and confirm the procedure is not invoked. It should kill one on the server at y = -0.5 and confirm the map carries y = -1. It should kill one at y = 10.3 and confirm the map carries y = 10, with x and z as before.

@@ -173,11 +173,15 @@
 			// The base death handling runs first, so the procedure sees the world after the
 			// creature has been marked dead.
 			super.func_70645_a(source);
-			// x and z are floored, so x = -3.7 gives -4, the block the bull stood in.
+			// The client copy of a dying bull also runs this method when the death status arrives
+			// from the server, with a generic damage source; the procedure runs only for the
+			// server copy so it fires once per death.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// x, y and z are all floored, so x = -3.7 gives -4 and y = -0.5 gives -1, the block
+			// the bull stood in even below zero; above zero floor matches a plain cast.
 			int x = MathHelper.func_76128_c(this.field_70165_t);
-			// y is truncated with a cast, not floored: for y = -0.5 the cast gives 0 while floor
-			// would give -1, so the two differ only below zero.
-			int y = (int) this.field_70163_u;
+			int y = MathHelper.func_76128_c(this.field_70163_u);
 			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
